The common-questions screen fills its list from whichever problemList response arrives last, not from the request that was sent last. If the screen asks for the questions more than once, an older answer that comes back late replaces the newer list. A response can also arrive after the screen has been destroyed and still be pushed into its adapter. Only the answer to the newest request should be shown, and answers for a screen that is gone should be ignored. Tapping a row must keep opening the question that is actually on screen.

Today requestData shows progress, builds the params with m_category set to "1", and posts to System/problemList. The listener's onComplete assigns data.getData().getList() straight to adapter.list and calls notifyDataSetChanged. Nothing ties a response to the request that caused it. Every response that completes overwrites whatever the adapter held, in the order the responses arrive.

That is fine while there is only ever one request. But requestData is a hook that the base activity calls. It can plausibly run again, for example on a reload or retry, while an earlier call is still in flight. Network answers do not come back in order. When the first request is slow and the second is fast, the second list appears first. Then the first, older list lands on top of it and stays there. The comment in onItemClick already says the tap position "must match the list last set by requestData". The weakness is that "last set" currently means "last to arrive", which is not the newest data.

The second gap is lifetime. The listener is an anonymous inner class holding the activity. If the user leaves the screen before the answer comes, onComplete still writes into the adapter of a destroyed activity. That is wasted work at best. It is also the same problem in another form: a response that no longer belongs to anything on screen is still allowed to replace the list.

I want each request to carry a number and the screen to remember the newest one. A field latestRequest is bumped in requestData right after showProgress, and the new value is captured in a final local, request, for the listener. In onComplete the list is applied only when that captured number still equals latestRequest. Otherwise the response is stale and is dropped. A small helper, isLatestRequest, keeps that comparison in one named place. Overriding onDestroy to bump latestRequest once more covers the lifetime case. After destruction no outstanding request can match, so any late answer is discarded the same way.

I considered a few alternatives. One is to refuse to start a new request while one is pending. That would change what requestData does for its caller, and it would leave the user looking at the older data when a fresh load was asked for. Another is to cancel the earlier call. The screen has no handle to the call until a callback gives it one, and I would rather not depend on ApiTool internals I am not touching here. A third is to check isFinishing in onComplete. That only covers the lifetime half, and a counter handles both halves with one rule. The counter is read and written in requestData, onComplete and onDestroy. Those probably all run on the main thread, since the listener updates the adapter directly, so a plain int is enough.

Some examples make the difference concrete. Suppose requestData runs twice, so latestRequest becomes 1 and then 2. Say request 2 answers first with list B, and request 1 answers afterwards with list A. Under the present lines the adapter ends on A, the older data, and a tap at position 0 opens A's first question. Under the new lines B is applied because 2 equals 2. A is then dropped because 1 no longer equals 2, so the screen keeps B and taps open B's entries. In the single-request case nothing changes. latestRequest goes from 0 to 1, the response carries 1, and the list is applied exactly as before.

For the destroyed screen, suppose request 1 is in flight and onDestroy runs, moving latestRequest to 2. When the answer arrives, 1 does not equal 2, so adapter.list stays as it was and notifyDataSetChanged is not called.

There are edge cases around the early return. It skips only the list assignment and the redraw. Nothing else in onComplete runs today, so no other effect is lost. Progress is not hidden anywhere in this listener now. Whatever hides it is probably handled by the API layer or the base activity and is untouched by this. The comment in onItemClick has to be corrected: the list it indexes is now the list of the newest request, not simply the one most recently written. The comment above the assignment in onComplete should say that only the newest response replaces the list. Serialization of the tapped Ret.ListBean under "ret", the title-only binding, the layout and the request params all stay as they are. SettingsAty still opens this screen with no extras.

A test should pin down the out-of-order case. It would call requestData twice, deliver the second response and then the first, and assert that adapter.list is the second list. It should also deliver a response after onDestroy and assert that adapter.list is unchanged. Finally, a single request followed by its response should still show that response's list.

@@ -38,6 +38,11 @@
 
     private TextRowAdapter<Ret.ListBean> adapter;
 
+    // Number of the newest problemList request. A response only fills the list while it still
+    // carries this number, so an older request that answers late cannot overwrite a newer list,
+    // and nothing is filled in once the screen has been destroyed.
+    private int latestRequest;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("常见问题");
@@ -48,8 +53,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // position indexes adapter.list directly, so it must match the list last set by
-                // requestData.
+                // position indexes adapter.list directly, so it must match the list of the newest
+                // request; responses to older requests never replace it.
                 bundle.putSerializable("ret", adapter.list.get(position));
                 startActivity(RetDetailAty.class, bundle);
             }
@@ -81,15 +86,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to a screen that no longer exists; moving the number
+        // on makes its response be dropped instead of filling a dead adapter.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a response to the request numbered {@code request} may still replace the list.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    @Override
     protected void requestData() {
         showProgress();
+        // Every call supersedes the ones before it; only the response to this number is applied.
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("m_category", "1");
         new ApiTool<MilaTecResponse<Ret>>().postApi("System/problemList", params, new ApiListener<MilaTecResponse<Ret>>() {
             @Override
             public void onComplete(MilaTecResponse<Ret> data, Call call, Response response) {
-                // The entries come from getList() on the Ret body and replace any earlier list
-                // before a full redraw.
+                if (!isLatestRequest(request)) {
+                    // A newer request has been sent since this one, or the screen has been
+                    // destroyed: this list is out of date and must not replace the current one.
+                    return;
+                }
+                // The entries come from getList() on the Ret body and, for the newest request
+                // only, replace the list shown before a full redraw.
                 adapter.list = data.getData().getList();
                 adapter.notifyDataSetChanged();
             }
